Opening the app's store page makes more trips to the system than it needs, and it makes them on the thread that handles the user's tap. Each attempt first asks whether the store can handle the request, and then the launch works out the same thing again. Opening a store should take a single system request per attempted store. A missing store must still lead quietly to the second listed package where there is one, and then to the browser. It is acceptable that a store which is installed but hidden from package queries now opens instead of the browser page.

The cost in openInAppStore sits in the way each attempt is made. The code builds an ACTION_VIEW intent, passes it to context.packageManager.resolveActivity with MATCH_DEFAULT_ONLY, and calls context.startActivity only if the answer is not null. The query is a synchronous call into another process, and startActivity then has the system resolve the same intent again. When the store is present, the first answer is used for nothing but a null check. The retry with storePackage!![1] repeats the same pair of calls.

This is not a tight loop, but it is the whole of the work between a tap and the store appearing. The callers are a menu activity and two rating listeners, each passing the app's own package name, so it probably runs on the main thread every time. Blocking calls to another process are the one thing here worth saving; building a small intent costs next to nothing beside them.

The platform already reports what the check is asking. When nothing can handle an intent, startActivity throws ActivityNotFoundException, and for an implicit intent it matches default activities, which is what MATCH_DEFAULT_ONLY asks for. So I start the intent directly and treat that one exception as the answer no. Both attempts need the same treatment, so I put it in a small private function, startStore, which takes the context, the uri and an optional package and returns whether the start went through. The optional package keeps today's behaviour for a null storePackageName: no package is set and the system chooses the handler.

I could instead remember the result of the query between calls, but stores can be installed or removed while the process lives, so a remembered answer could go stale and would still leave the first tap paying twice. Moving the query to a background thread would hide the delay rather than remove it, and it would make the order of launch and fallback harder to follow. Dropping the query is simpler than either.

Take a device where the first listed package is installed and visible. Under the present lines, resolveActivity returns a match and startActivity follows, so two requests go out. Under the new lines startStore makes one startActivity call and returns true, and the fallback block is skipped. Now take a device where only the second listed package exists. Today there is a query that returns null, a second query that succeeds and then a start, three requests in all. Afterwards there is one start that fails and one that succeeds, two in all, and the existing return still keeps the browser from opening as well.

Where no store is present the number of requests does not fall: a failed start takes the place of each failed query, and an exception is thrown and caught. I accept that, because that path ends in a browser launch anyway. The catch has to stay narrow. A SecurityException, for instance, must still reach the outer catch, be logged with 跳转失败 and lead to openInBrowser. A missing store is not logged today and should stay silent, which is why startStore swallows only ActivityNotFoundException. The comment in the outer catch says any exception from starting the intent is logged, so it needs to be narrowed to match.

Two outcomes do shift. On newer Android versions a package query can return null for an installed app that the manifest does not declare an interest in, while starting it still works. In that case today's code goes to the browser and the new code opens the store, which is what the method is for. Whether this app's manifest declares those packages still has to be checked. Also, a store that vanishes between query and start is logged today and goes straight to the browser; now it is handled like any missing store.

A test should use a context whose startActivity can be made to throw. It should pin down that a successful first start leads to exactly one startActivity call and no use of packageManager, that ActivityNotFoundException on the first package of a two-package list leads to a start with the second, that failure of every store ends in openInBrowser without the 跳转失败 log, and that any other exception is still logged before the browser opens.

@@ -1,8 +1,8 @@
 package app.store
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.util.Log
@@ -56,30 +56,14 @@
             // com.heytap.market.
             val storePackageName = storePackage?.get(0)
 
-            val intent = Intent(Intent.ACTION_VIEW, uri).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                storePackageName?.let {
-                    setPackage(it)
-                }
-            }
-
-            // Checking with resolveActivity first means a store that is not installed leads to a
-            // fallback instead of ActivityNotFoundException.
-            if (context.packageManager.resolveActivity(intent,
-                    PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                context.startActivity(intent)
-            } else {
+            // A store that is not installed makes startStore return false, which leads to a
+            // fallback.
+            if (!startStore(context, uri, storePackageName)) {
                 // 如果某个商店不存在，尝试OPPO的备用包名
                 if (storePackageName == "com.heytap.market" && (storePackage?.size ?: 0) > 1) {
                     // Only an oppo brand reaches this branch; it retries the same URI with the
                     // second entry, com.oppo.market.
-                    val fallbackIntent = Intent(Intent.ACTION_VIEW, uri).apply {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        setPackage(storePackage!![1])
-                    }
-                    if (context.packageManager.resolveActivity(fallbackIntent,
-                            PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                        context.startActivity(fallbackIntent)
+                    if (startStore(context, uri, storePackage!![1])) {
                         // Returning here keeps a successful fallback from also opening the
                         // browser.
                         return
@@ -90,10 +74,32 @@
                 openInBrowser(context, packageName)
             }
         } catch (e: Exception) {
-            // Any exception from parsing or starting the intent is logged, and the browser page is
+            // A missing store is already handled by startStore. Any other exception from parsing
+            // or starting the intent is logged, and the browser page is
             // then tried.
             Log.e("AppStoreUtils", "跳转失败", e)
             openInBrowser(context, packageName)
+        }
+    }
+
+    /**
+     * 直接启动应用商店，没有可处理的应用时返回 false
+     */
+    private fun startStore(context: Context, uri: Uri, storePackageName: String?): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, uri).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            storePackageName?.let {
+                setPackage(it)
+            }
+        }
+        // startActivity resolves the intent itself, so asking PackageManager beforehand would only
+        // add a second blocking call to the system.
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Only a missing store is swallowed; other exceptions go to the caller.
+            false
         }
     }
 
